Ranges that repeat the unit on both ends, such as "5 km - 7 km" or "5 km/h - 7 km/h", are not recognised as ranges today. The pattern only accepts a bare first number followed directly by the dash, so these inputs fall apart into pieces, and the dash before the second number may well be read as a minus sign. Mixed ranges like "500 m - 2 km" also cannot keep their own unit on the first end. Ranges with a unit after each number, or only after the last one, should both be read as one range. Each end should use the unit written after it.

The range pattern captures a first number with an optional sign and decimals. Right after that it requires an optional space, a dash or en dash, and another optional space. Then come the second number, its decimals, and one composed unit: an optional additive, the unit, and an optional denominator part introduced by a slash or "p". So "5-7 km" and "2,5-4 km" match, but "5 km - 7 km" does not. After the 5 the regex needs the dash, finds " k" instead, and fails at that position.

Such text is then probably left to the single-unit and number replacers. Those would read "5 km" on its own and then "- 7 km" as a negative value, which is wrong for a range. The same holds for "500 m - 2 km", where the writer gives each end a different unit. The code has no way to express that today. The comment in replace says it outright: the unit keys are read once, after the second number, and reused for both ends.

The obvious fix is to let an optional unit follow the first number, and to give the first entity that unit's keys. The hard constraint is the group numbering. The constants FIRST_INTEGER_GROUP through DENOMINATOR_GROUP are public, and the German subclass reads the matcher through getFirstIntegerGroup, getSecondIntegerGroup, getNumeratorGroup and the rest. A new capturing group after the first number would move every group from the second integer onward. That would silently break the German replace, and any other caller of those getters.

I therefore write the first-end unit entirely with non-capturing groups. The constants keep their values and their meaning. The catch is that the regex then does not tell me which additive and unit were written after the first number. I recover them in a second step. Once the main match succeeds, I take the text between the end of the first number and the start of the second integer group. For "5 km - 7 km" that text is " km - ". I run it through a small second pattern, firstUnitPattern, built from the same additive and unit alternatives. That pattern does have capturing groups: 1 additive, 2 unit, 5 denominator additive, 6 denominator unit.

I ask for a full match, not a prefix match. The second pattern also ends with the optional space, dash and optional space of the main pattern. Because of that it is forced to split the segment the same way the main regex did. It cannot settle on a different, shorter alternative.

Named groups would look tempting, but in Java they still take part in the numbering, so they do not help. Another option is a second constructor path, or a separate replacer class for the double-unit form. That would duplicate the whole replace and the German override, and the two patterns would compete for the same text.

MAIN_PATTERN_STRING stays exactly as it is. A subclass could format it with its own six arguments, and adding slots to it would make String.format throw there. The new layout gets its own constant, RANGE_WITH_FIRST_UNIT_PATTERN_STRING, with ten slots: the start fragment, four for the first-end unit, four for the tail, and the end fragment. setPatternString now formats that constant, and it builds firstUnitPattern from the same joined alternatives. I join additivesSortedReg and universalUnitsSortedReg once into locals instead of four and eight times.

The helper is matchFirstUnit, and it returns null in three cases. The first is when firstUnitPattern was never set, which is what happens if a subclass overrides setPatternString without calling it. The second is when the segment is empty or inverted. The third is when the segment does not match, and that is the ordinary case for "5-7 km", because "-" alone contains no unit.

On null, replace keeps today's behaviour exactly: the first entity gets the keys read after the second number. Inputs that match today therefore produce the same entities as before. I compute offsets relative to matcher.start() and cut from matcher.group(), so the helper does not depend on whether the input argument is the matcher's subject.

One caveat is compile flags. I compile firstUnitPattern without flags. If init compiles the main pattern with, say, case-insensitive matching, then a first-end unit in a different case may match the main regex and still fail the second pattern. That probably still has to be checked. The outcome is not wrong, though, only less precise: replace falls back to the shared keys, which for "5 KM - 7 km" are the right ones anyway.

In replace, the four first-end key variables start out as copies of the shared keys, and the first unit's matcher overwrites them when it is present. An end that carries its own unit but no denominator therefore gets a null denominator. So "5 km - 7 km/h" gives km for the first end and km/h for the second, which is literally what is written. The null-or-empty float check stays as it was. The second entity is built unchanged, and the entities still go to RangeEntity in text order. How RangeEntity phrases two different units is its own concern. It probably verbalizes each end and joins them, so "500 m - 2 km" should come out with metres and kilometres.

Take "5 km - 7 km" as a worked example. Today there is no match. With the new pattern, group 1 is "5", group 3 is null, group 4 is "7", group 6 is null, group 7 is null and group 8 is "km". The segment " km - " yields unit "km" with no additive and no denominator. The result is two entities, (null, null, "km", null, "5", null) and (null, null, "km", null, "7", null).

For "2,5 m - 3 km", group 1 is "2", group 3 is "5" and the segment is " m - ", so the first entity is 2.5 with "m" and the second is 3 with "km". For "5-7 km" the groups are the same as today, the segment "-" does not match, and the result is the same two km entities as before.

The comments need care. The file header says the pattern matches a range followed by one composed unit and builds both entities with the same unit keys, and that is no longer true. The group-number comment should say that the numbers also hold for the new layout, because its first-end part captures nothing. The slot comment in setPatternString must list the ten slots. The comment in replace must describe the fallback instead of claiming the keys are always shared.

The German subclass overrides replace and probably builds a single entity from the second end's keys. If it inherits setPatternString, it now also matches "5 km - 7 km" and reads it with the shared unit. That is right for equal units and only approximate for mixed ones. It probably deserves a follow-up that calls matchFirstUnit, but its group getters keep working unchanged.

Tests should pin down several cases. Group numbers and entities for "5-7 km" and "2,5-4 km" must stay unchanged. "5 km - 7 km" and "5 km/h - 7 km/h" must match as one range with the unit on both ends. "500 m - 2 km" must give each end its own unit. An en dash separator, as in "5 km – 7 km", must work. A signed second number, as in "5 km - -7 km", must keep its sign in group 4.

@@ -1,6 +1,7 @@
 /*
- * Matches a numeric range such as "5-7 km" followed by one composed unit, builds one unit entity
- * per end with the same unit keys, and verbalizes the pair through RangeEntity. The pattern sits
+ * Matches a numeric range such as "5-7 km" or "5 km - 7 km" followed by one composed unit, builds
+ * one unit entity per end, and verbalizes the pair through RangeEntity. An end uses the unit
+ * written after it; a first number without its own unit shares the last one. The pattern sits
  * between the verbalizer's standard start and end fragments and ends with the same additive, unit
  * and denominator tail as ComposedUnitPattern.
  */
@@ -13,6 +14,7 @@
 
 import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ComposedRangeUnitPattern
         extends CommonUnitPattern {
@@ -20,11 +22,31 @@
      * Group numbers count from the first group after the start fragment: 1 first integer with
      * optional sign, 3 its decimals, 4 second integer, 6 its decimals, 7 additive, 8 unit, 11
      * denominator additive, 12 denominator unit. E.g. "2,5-4 km" gives 1 "2", 3 "5", 4 "4", 6 null
-     * and 8 "km". These numbers hold only while the start fragment adds no capturing group.
+     * and 8 "km". These numbers hold only while the start fragment adds no capturing group. They
+     * hold for RANGE_WITH_FIRST_UNIT_PATTERN_STRING as well, whose first unit captures nothing.
      */
     public static final String MAIN_PATTERN_STRING =
             "%s([–\\-+]?\\d+)([,.](\\d+))?\\s?[–-]\\s?([–\\-+]?\\d+)([,.](\\d+))?\\s*" +
                     "(%s)?(%s)\\." + "?" + "((\\s?[/p]\\s?)(%s)?(%s))?%s";
+
+    /**
+     * The same layout as MAIN_PATTERN_STRING, but the first number may carry its own unit, as in
+     * "5 km - 7 km" or "5 km/h - 7 km/h". That part uses only non-capturing groups, so the group
+     * numbers above are unchanged; replace reads it back with firstUnitPattern.
+     */
+    public static final String RANGE_WITH_FIRST_UNIT_PATTERN_STRING =
+            "%s([–\\-+]?\\d+)([,.](\\d+))?" +
+                    "(?:\\s*(?:%s)?(?:%s)\\.?(?:\\s?[/p]\\s?(?:%s)?(?:%s))?)?" +
+                    "\\s?[–-]\\s?([–\\-+]?\\d+)([,.](\\d+))?\\s*" +
+                    "(%s)?(%s)\\." + "?" + "((\\s?[/p]\\s?)(%s)?(%s))?%s";
+
+    /**
+     * Matches the whole text between the two numbers when the first number carries its own unit:
+     * 1 additive, 2 unit, 5 denominator additive, 6 denominator unit. It ends with the range
+     * dash, so it splits the text the same way the main pattern does.
+     */
+    public static final String FIRST_UNIT_PATTERN_STRING =
+            "\\s*(%s)?(%s)\\.?((\\s?[/p]\\s?)(%s)?(%s))?\\s?[–-]\\s?";
     public static final int ADDITIVE_DENOMINATOR_GROUP = 11;
 
     public static final int ADDITIVE_NUMERATOR_GROUP = 7;
@@ -40,12 +62,26 @@
     public static final int SECOND_FLOAT_GROUP = 6;
 
     public static final int SECOND_INTEGER_GROUP = 4;
+
+    public static final int FIRST_UNIT_ADDITIVE_NUMERATOR_GROUP = 1;
+
+    public static final int FIRST_UNIT_NUMERATOR_GROUP = 2;
+
+    public static final int FIRST_UNIT_ADDITIVE_DENOMINATOR_GROUP = 5;
+
+    public static final int FIRST_UNIT_DENOMINATOR_GROUP = 6;
 
     /**
      * Filled by setPatternString and handed to init in the constructor, so it must be set before
      * init runs.
      */
     public String thisPatternString;
+
+    /**
+     * Built from FIRST_UNIT_PATTERN_STRING by setPatternString. It stays null when a subclass
+     * builds its pattern on its own, and then both ends share the last unit.
+     */
+    public Pattern firstUnitPattern;
 
     public ComposedRangeUnitPattern(Verbalizer verbalizer) {
         super(verbalizer);
@@ -95,6 +131,31 @@
         return new CommonUnitEntity(verbalizer, additiveNumerator,
                 additiveDenominator, numeratorUnitKey,
                 denominatorUnitKey, integerPart, floatPart);
+    }
+
+    /**
+     * Matches the text between the two numbers against firstUnitPattern and returns the matcher
+     * when the first number carries its own unit, or null when it does not.
+     */
+    public Matcher matchFirstUnit(Matcher matcher) {
+        if (firstUnitPattern == null) {
+            return null;
+        }
+        int firstNumberEnd = matcher.group(getFirstFloatGroup()) == null
+                ? matcher.end(getFirstIntegerGroup())
+                : matcher.end(getFirstFloatGroup());
+        int secondNumberStart = matcher.start(getSecondIntegerGroup());
+        if (secondNumberStart <= firstNumberEnd) {
+            return null;
+        }
+        String between = matcher.group().substring(
+                firstNumberEnd - matcher.start(),
+                secondNumberStart - matcher.start());
+        Matcher firstUnitMatcher = firstUnitPattern.matcher(between);
+        if (!firstUnitMatcher.matches()) {
+            return null;
+        }
+        return firstUnitMatcher;
     }
 
     @Override
@@ -108,18 +169,34 @@
                 .group(getAdditiveDenominatorGroup());
         String numeratorUnitKey = matcher.group(getNumeratorGroup());
         String denominatorUnitKey = matcher.group(getDenominatorGroup());
-        // The unit keys are read once, after the second number, and reused for both ends, so "5-7
-        // km" yields entities for 5 km and 7 km.
+        // Each end uses the unit written after it. When the first number has no unit of its own,
+        // the keys read after the second number are reused, so "5-7 km" yields entities for 5 km
+        // and 7 km, while "500 m - 2 km" keeps metres for the first end.
+        String firstAdditiveNumerator = additiveNumerator;
+        String firstAdditiveDenominator = additiveDenominator;
+        String firstNumeratorUnitKey = numeratorUnitKey;
+        String firstDenominatorUnitKey = denominatorUnitKey;
+        Matcher firstUnitMatcher = matchFirstUnit(matcher);
+        if (firstUnitMatcher != null) {
+            firstAdditiveNumerator = firstUnitMatcher
+                    .group(FIRST_UNIT_ADDITIVE_NUMERATOR_GROUP);
+            firstAdditiveDenominator = firstUnitMatcher
+                    .group(FIRST_UNIT_ADDITIVE_DENOMINATOR_GROUP);
+            firstNumeratorUnitKey = firstUnitMatcher
+                    .group(FIRST_UNIT_NUMERATOR_GROUP);
+            firstDenominatorUnitKey = firstUnitMatcher
+                    .group(FIRST_UNIT_DENOMINATOR_GROUP);
+        }
         CommonUnitEntity firstUnitEntity = null;
         // An optional float part that did not match is null
         if (firstFloat == null || firstFloat.equals("")) {
-            firstUnitEntity = initializeUnitEntity(additiveNumerator,
-                    additiveDenominator, numeratorUnitKey, denominatorUnitKey,
-                    firstInteger, null);
+            firstUnitEntity = initializeUnitEntity(firstAdditiveNumerator,
+                    firstAdditiveDenominator, firstNumeratorUnitKey,
+                    firstDenominatorUnitKey, firstInteger, null);
         } else {
-            firstUnitEntity = initializeUnitEntity(additiveNumerator,
-                    additiveDenominator, numeratorUnitKey, denominatorUnitKey,
-                    firstInteger, firstFloat);
+            firstUnitEntity = initializeUnitEntity(firstAdditiveNumerator,
+                    firstAdditiveDenominator, firstNumeratorUnitKey,
+                    firstDenominatorUnitKey, firstInteger, firstFloat);
         }
         String secondInteger = matcher.group(getSecondIntegerGroup());
         secondInteger = secondInteger.replace("–", "-");
@@ -141,14 +218,18 @@
     }
 
     public void setPatternString() {
-        // The slots are filled left to right: start fragment, numerator additives and units,
-        // denominator additives and units, end fragment.
-        thisPatternString = String.format(Locale.ROOT, MAIN_PATTERN_STRING,
+        // The slots are filled left to right: start fragment, then numerator additives and units
+        // with denominator additives and units after the first number, the same after the second
+        // number, and the end fragment.
+        String additives = StringUtils.join("|", additivesSortedReg);
+        String units = StringUtils.join("|", universalUnitsSortedReg);
+        thisPatternString = String.format(Locale.ROOT,
+                RANGE_WITH_FIRST_UNIT_PATTERN_STRING,
                 verbalizer.standardPatternStart(),
-                StringUtils.join("|", additivesSortedReg),
-                StringUtils.join("|", universalUnitsSortedReg),
-                StringUtils.join("|", additivesSortedReg),
-                StringUtils.join("|", universalUnitsSortedReg),
+                additives, units, additives, units,
+                additives, units, additives, units,
                 verbalizer.standardPatternEnd());
+        firstUnitPattern = Pattern.compile(String.format(Locale.ROOT,
+                FIRST_UNIT_PATTERN_STRING, additives, units, additives, units));
     }
 }
